The fm=23 to fm=21 fallback is forgotten as soon as it has run. Every later display of the same fm=23 URL, for example when a list row is rebound, requests the fm=23 form again. That request fails again, and the default failure handler fires again before the fm=21 load starts. The fm=21 image that does get shown is also invisible to disk lookups: asking for the original fm=23 URL finds nothing.

Within a session, a URL that has fallen back once should load its working form straight away. Disk lookups for an fm=23 URL should also find the fallback's cached file. Listeners and the failure handler will then only hear about the fm=21 form on later loads.

Today the display path parses the configured URL with Uri.parse and builds a Fresco request from it. It attaches a controller listener whose onFailure first calls mDefaultFailureHandler. If isFM23 accepts the URL, onFailure rewrites "fm=23" to "fm=21" and calls the deprecated displayImage overload with the new string. Both branches do this: the one with a listener and the one without. Nothing is kept afterwards. The rewritten URL exists only as a local inside onFailure, so the next call for the same original URL starts over with the request that is already known to fail.

That costs something each time. Each rebind pays for a failed network round trip before the real image arrives. The placeholder stays up for that whole time. The default handler is told about the same failure again and again. The listener is told onStart twice, first for the fm=23 form and then for the fm=21 form. The image that finally loads lands in the disk cache under the fm=21 key. findFileFromDisk builds its cache key from the URL it is given, so a lookup with the original fm=23 URL returns null even though the picture is on disk.

Here is a concrete case. Take a URL U that contains the matched host substring and "&fm=23&w=100", and let U' be U with "fm=21" in place of "fm=23". With the present code, every display of U goes like this: request U, onStart(U), failure, handler(U), then a new displayImage(U'), then onStart(U') and onCompleted(U'). A second display of U repeats all of it. findFileFromDisk(U) returns null, because only U' was ever fetched.

The data I need is already in the failing listener: the failed URL and the URL it falls back to. I will keep that pair in a map owned by the loader. A new display consults the map before parsing. If the configured URL has a remembered fallback, the request is built for the fallback directly. After the change, the first display of U behaves as before, and the failure also stores U → U'. The second display of U parses U' at once, fires onStart(U') and then onCompleted(U'), and neither the handler nor a failed request is involved.

The key written on failure is uri.toString(), and the lookup uses the raw configured string. Uri.parse keeps the string it was given, so toString returns the same text and the two agree. Only URLs that isFM23 accepts are ever stored, and they are stored only after their own load has failed. A URL that loads fine in its fm=23 form is never redirected.

I considered recording the pair only once the fm=21 load succeeds. The retry goes through the deprecated overload, which knows nothing about where the URL came from. Learning the origin at that point would mean either threading it through, or reversing the rewrite by turning "fm=21" back into "fm=23". The reverse is not exact, and it would also record direct fm=21 requests that never had a failing counterpart. Recording at the moment of failure needs neither. If U' later fails too, the outcome for the caller is the same as now: a failure reported for U'. The only difference is that U is not tried first. I also rejected rewriting every fm=23 URL up front, and rejected a per-host switch, because both would abandon fm=23 for images that load perfectly well.

The map has to be bounded. Long lists can contain a great many distinct URLs, and the loader lives as long as the process. I will use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds a fixed cap of 256. Entries for images that keep being shown therefore stay. findFileFromDisk is a plain public method and may well be called off the main thread while Fresco delivers listener callbacks on the main thread, so I will wrap the map in Collections.synchronizedMap. The map lives only in memory. Nothing is written to disk, and no setting or stored format changes.

For disk lookups I will not depend on the map. The disk cache outlives the process, so an fm=21 file can be present from an earlier session when the map is empty. findFileFromDisk will first look up the URL as given. If that finds nothing and isFM23 accepts the URL, it looks up the rewritten form as well. The existing key-building and cache-reading code moves unchanged into a private helper that takes the URL to look up. With the change, findFileFromDisk(U) returns U's file if U was ever cached, and otherwise returns U''s file if that exists. URLs that isFM23 rejects get exactly one lookup, as now.

The rewrite itself, url.replace("fm=23", "fm=21"), is needed in three places: the failure path, the remembering step, and the disk lookup. I will give it one small helper so that all three produce the same string. The old comment explaining the rewrite moves to that helper. The claim that a chain retries at most once still holds. The rewritten URL no longer contains "fm=23&", so isFM23 rejects it, and a remembered fallback is never itself looked up again as a key.

Both onFailure bodies will call one helper. It returns false when isFM23 rejects the URL. Otherwise it stores the pair, starts the retry through the deprecated overload with the same captured arguments, and returns true. The listener branch keeps its order: the handler runs first, then either the retry starts or listener.onFailure fires. The branch without a listener simply ignores the result. The comment there saying that the handler and the retry still run and that the null listener is passed on remains accurate. So does the deprecated overload's note that failure listeners retry through it.

Some edge cases stay as they are. A URL ending in "fm=23" with no "&" after it is still rejected by isFM23, so it is neither retried, remembered nor looked up twice. Empty URLs and non-Drawee views still return before the map is consulted, because the lookup sits inside the existing guard. One case changes, and callers will notice it: once U is remembered, later loads of U report U' to onStart, onCompleted and onFailure, and mDefaultFailureHandler is no longer called for U. Today the listener already sees U' for the retried load, so U' is not a new name to it. The handler simply stops hearing about a failure that is no longer attempted.

Another edge case is when U' itself fails after U has been remembered. The direct load of U' then fails, and the handler and the listener are each told once about U'. Today the sequence is handler(U), handler(U'), onFailure(U'). The listener's final message is the same in both cases.

The class header describes the fallback, so I will extend it to mention that the pair is remembered and that disk lookups try the rewritten form. The findFileFromDisk javadoc gets a line about the second lookup. The hierarchy setup, resize options, autoplay and controller overlay handling are untouched.

A test should pin down several things. After a simulated failure of an fm=23 URL, a second display requests the fm=21 form directly and does not call the failure handler. URLs that isFM23 rejects are never redirected. findFileFromDisk with an fm=23 URL returns the fm=21 file when only that one is cached, and still prefers the URL's own file when both are cached. Once more than 256 distinct URLs have failed, the least recently used pair is forgotten and that URL goes back to trying fm=23 first.

@@ -4,7 +4,9 @@
  * context that later calls need. Each display request is unpacked and applied to the
  * SimpleDraweeView's hierarchy (placeholder, fade, focus crop), then turned into an image request
  * with optional resize and handed to a new controller whose listener relays start, completion and
- * failure. On failure, URLs matched by isFM23 are retried with "fm=23" rewritten to "fm=21".
+ * failure. On failure, URLs matched by isFM23 are retried with "fm=23" rewritten to "fm=21", and
+ * the pair is remembered so later requests for the same URL start from the rewritten form; disk
+ * lookups for such URLs also try the rewritten form.
  * findFileFromDisk reads the disk cache configured in init, so init must run before any display or
  * lookup call.
  */
@@ -45,6 +47,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fresco 版本的 ImageLoader
@@ -67,6 +72,25 @@
      * The fetcher instance handed to Fresco as its network fetcher, kept so it outlives init.
      */
     private BIUrlConnectionNetworkFetcher mBIUrlConnectionNetworkFetcher;
+
+    /**
+     * Upper bound on the number of remembered fallback URLs; the least recently used entry is
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_REMEMBERED_FALLBACKS = 256;
+
+    /**
+     * Maps fm=23 URLs whose load has failed to the fm=21 URL they fell back to, so later requests
+     * for the same image go straight to the fallback instead of failing again first. Kept in
+     * memory only. Read by display calls and by findFileFromDisk, which may run on another thread.
+     */
+    private final Map<String, String> mFallbackUrls = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_FALLBACKS;
+                }
+            });
 
     /**
      * 设置默认加载错误的处理器。
@@ -156,7 +180,9 @@
 
             if (!TextUtils.isEmpty(url) && view != null && view instanceof SimpleDraweeView) {
                 SimpleDraweeView draweeView = (SimpleDraweeView) view;
-                final Uri uri = Uri.parse(url);
+                // A URL that already failed as fm=23 is requested in its fm=21 form right away, so
+                // the listener and the default handler only hear about that form.
+                final Uri uri = Uri.parse(resolveRememberedFallback(url));
                 // A value of 0 or less keeps the view's existing placeholder. A freshly built
                 // hierarchy starts with a null placeholder scaled FIT_CENTER, then gets the
                 // resource.
@@ -248,14 +274,7 @@
                             if (mDefaultFailureHandler != null) {
                                 mDefaultFailureHandler.handle(uri.toString(), view, throwable);
                             }
-                            if (isFM23(uri.toString())) {
-
-                                // For example "…&fm=23&w=…" becomes "…&fm=21&w=…". The result no
-                                // longer contains "fm=23&", so isFM23 rejects it and a chain
-                                // retries at most once.
-                                String newUrl = uri.toString().replace("fm=23", "fm=21");
-                                displayImage(newUrl, view, listener, defaultImgRes, fadeDisplay, displayAnim, biResizeOptions);
-                            } else {
+                            if (!retryWithFallback(uri.toString(), view, listener, defaultImgRes, fadeDisplay, displayAnim, biResizeOptions)) {
                                 listener.onFailure(uri.toString(), view, null, throwable);
                             }
 
@@ -280,12 +299,7 @@
                                 mDefaultFailureHandler.handle(uri.toString(), view, throwable);
                             }
 
-                            if (isFM23(uri.toString())) {
-
-                                String newUrl = uri.toString().replace("fm=23", "fm=21");
-                                displayImage(newUrl, view, listener, defaultImgRes, fadeDisplay, displayAnim, biResizeOptions);
-
-                            }
+                            retryWithFallback(uri.toString(), view, listener, defaultImgRes, fadeDisplay, displayAnim, biResizeOptions);
                         }
                     };
                 }
@@ -310,13 +324,25 @@
 
     /**
      * 从缓存中查找文件<br/>
-     * 磁盘不足或图片屏蔽等缓存不成功会返回 null
+     * 磁盘不足或图片屏蔽等缓存不成功会返回 null<br/>
+     * An fm=23 URL with no cached file of its own is also looked up in its fm=21 form.
      *
      * @param uri 图片完全 url
      * @return
      */
     @Override
     public File findFileFromDisk(String uri) {
+        File file = findFileInMainDiskCache(uri);
+        // An image shown through the fm=21 fallback is cached under that URL. The disk cache
+        // outlives the remembered pairs, so the fallback form is tried whether or not it is
+        // remembered.
+        if (file == null && isFM23(uri)) {
+            file = findFileInMainDiskCache(toFallbackUrl(uri));
+        }
+        return file;
+    }
+
+    private File findFileInMainDiskCache(String uri) {
         // Builds the same encoded cache key the pipeline uses for this URI and asks the main disk
         // cache for it; null means it is not cached. The cast relies on the disk cache returning
         // file-backed resources.
@@ -331,6 +357,38 @@
     }
 
     /**
+     * Rewrites "fm=23" to "fm=21", for example "…&fm=23&w=…" becomes "…&fm=21&w=…". The result no
+     * longer contains "fm=23&", so isFM23 rejects it and a chain of fallbacks stops after one step.
+     */
+    private String toFallbackUrl(String url) {
+        return url.replace("fm=23", "fm=21");
+    }
+
+    /**
+     * Returns the fm=21 URL remembered for url after an earlier failure, or url itself when
+     * nothing is remembered for it.
+     */
+    private String resolveRememberedFallback(String url) {
+        String fallbackUrl = mFallbackUrls.get(url);
+        return fallbackUrl != null ? fallbackUrl : url;
+    }
+
+    /**
+     * Starts the fm=21 load for a failed fm=23 URL and remembers the pair for later requests.
+     * Returns false without doing anything when isFM23 rejects the URL, so the caller reports the
+     * failure itself.
+     */
+    private boolean retryWithFallback(String failedUrl, View view, BIImageLoaderListener listener, int defaultImgRes, boolean fadeDisplay, boolean displayAnim, BIResizeOptions biResizeOptions) {
+        if (!isFM23(failedUrl)) {
+            return false;
+        }
+        String newUrl = toFallbackUrl(failedUrl);
+        mFallbackUrls.put(failedUrl, newUrl);
+        displayImage(newUrl, view, listener, defaultImgRes, fadeDisplay, displayAnim, biResizeOptions);
+        return true;
+    }
+
+    /**
      * True only when the URL contains both the ".imgtn.bdimg.com" substring and "fm=23&". A URL
      * that ends in "fm=23" with no following "&" does not match, so no retry happens for it.
      */
